When a person's status has a type the app has no mapping for, nothing records it. The description quietly becomes the "unknown" text, so the screen looks as if the status were simply not known, and resolving the status color fails with a bare null pointer error that does not say which type was involved. Please make both situations leave a warning in the device log that names the offending type and the records concerned. It must not flood the log or contain names or contact details. What the two lookups return or throw must stay the same.

The two status lookups treat a type they do not know in opposite ways, and neither leaves a trace. In resolveStatusDescription the default branch returns R.string.Status_Unknown_PV, whether the type really is UNKNOWN or is some value with no case of its own. In resolveStatusColor the result of STATUS_COLORS.get(type) is returned directly as an int, so a type absent from the map yields null and the unboxing throws a NullPointerException that says nothing about the type.

Take a status type "TRAINING" on a person with id P1 whose refId record is R1. At present the description comes back as Status_Unknown_PV in silence. The color lookup, assuming fetchStatusType passes the value through as it is, gets null from the map and throws. With the new lines the description is still Status_Unknown_PV, but the log holds "No description for person status type 'TRAINING', person id: P1, refId: R1". The color lookup still throws, with a matching warning that starts "No color for person status type" written just before. For "UNKNOWN" the description is the same and nothing is logged.

That last case needs an explicit check. UNKNOWN lands in the default branch because it has no case there, yet it is a legitimate type and its text is the right answer. Warning about it would bury the interesting values under ordinary ones, so the default branch only reports when statusType differs from UNKNOWN. The color side needs no such exception: a null from the map is always a gap, and a null type from fetchStatusType, if that can happen, is reported as 'null' instead of being hidden.

I consider giving resolveStatusColor a fallback color, since the description already has a fallback. That would change what callers get, and it would also hide the very gap that should be noticed. I hold the map result in an Integer, report when it is null, and then return it so the unboxing fails exactly as it does now. The comment beside it says this is deliberate, because otherwise the next reader would probably take the unguarded return for an oversight. Whether a fallback is wanted is a separate decision, and the warnings should make it easier to take.

Volume is the main risk with logging here. PersonDescriptor calls resolveStatusDescription for display, and screens of this kind tend to resolve the same status repeatedly while they redraw. I therefore remember each pair of resource kind and type in a static set and log it only the first time in a process. The kind is part of the key so that a missing description does not suppress the report of a missing color for the same type. The price is that only the first affected person is named, which is acceptable because the missing mapping is a property of the type and one sample record is enough to trace it.

The set is shared by all persons, and I cannot assume that every lookup happens on one thread, so it is wrapped with Collections.synchronizedSet. The add call both tests and records, which means two threads meeting the same type cannot both log it. The set should stay small in practice, because it grows with distinct unmapped types and not with the number of people.

The message carries the person's own id and the GUID of the refId record. The second matters most, since the status is read from that record and it is the one to look up. The reference can be null in principle, for example if a default status were ever unmapped, so the helper checks for that. Names, mail addresses and phone numbers stay out of the log. I use the platform's Log class at warning level, as it adds no dependency.

A test should pin down that an unmapped type still gives Status_Unknown_PV and one warning over two calls, that UNKNOWN gives none, and that the color lookup for an unmapped type warns and still throws NullPointerException. Because the set lives as long as the process, each test should use a type string of its own. Plain JVM tests will also need android.util.Log stubbed or returning default values.

@@ -16,6 +16,7 @@
 import android.os.Parcel;
 import android.os.Parcelable;
 import android.text.TextUtils;
+import android.util.Log;
 
 import androidx.annotation.ColorRes;
 import androidx.annotation.NonNull;
@@ -48,9 +49,12 @@
 import java.io.IOException;
 import java.lang.annotation.Retention;
 import java.lang.annotation.RetentionPolicy;
+import java.util.Collections;
 import java.util.HashMap;
+import java.util.HashSet;
 import java.util.List;
 import java.util.Map;
+import java.util.Set;
 
 public class DTOPerson extends DTOPersonData implements IHtmlReportDataElement {
 
@@ -65,6 +69,14 @@
     //endregion Person status types
 
     public static final String STATUS_DEFAULT = AVAILABLE;
+
+    private static final String LOG_TAG = "DTOPerson";
+    /**
+     * Pairs of resource kind and status type that logUnmappedStatusType has already reported in
+     * this process. It is shared by all persons and may be used from several threads.
+     */
+    private static final Set<String> LOGGED_STATUS_GAPS = Collections.synchronizedSet(new HashSet<>());
+
     /**
      * Maps each of the seven status types to a color resource. It is filled once in the static
      * block below and read by resolveStatusColor.
@@ -160,6 +172,11 @@
                 return R.string.Status_Errand_PV;
 
             default:
+                // UNKNOWN has no case of its own and is expected here. Any other type is one this
+                // switch does not know.
+                if (!UNKNOWN.equals(statusType)) {
+                    logUnmappedStatusType("description", statusType);
+                }
                 return R.string.Status_Unknown_PV;
         }
     }
@@ -583,7 +600,29 @@
         // A missing status object uses STATUS_DEFAULT, so it shows the available color. Otherwise
         // the status's own fetchStatusType result is the map key.
         String type = personStatusEmbeddable != null ? personStatusEmbeddable.fetchStatusType() : STATUS_DEFAULT;
-        return STATUS_COLORS.get(type);
+        Integer color = STATUS_COLORS.get(type);
+        if (color == null) {
+            // The unboxing below still fails for an unmapped type. The log entry names the type,
+            // which the exception does not.
+            logUnmappedStatusType("color", type);
+        }
+        return color;
+    }
+
+    /**
+     * Logs a status type that has no resource of the given kind. Each pair of kind and type is
+     * logged once per process, because the same status can be resolved many times while a screen is
+     * drawn. The message holds ids only, no names or contact data.
+     */
+    private void logUnmappedStatusType(@NonNull String resourceKind, @Nullable String statusType) {
+        if (!LOGGED_STATUS_GAPS.add(resourceKind + ":" + statusType)) {
+            return;
+        }
+        // The status is read from the refId record, so that record's id is logged as well.
+        final Persistent refId = this.getRefId();
+        Log.w(LOG_TAG, "No " + resourceKind + " for person status type '" + statusType
+                + "', person id: " + getId()
+                + ", refId: " + (refId != null ? refId.realGuid() : null));
     }
 
     @NonNull
